Rapid repeat taps can still slip through the one-second debounce on phone commands. A command marks the controller as busy only when the handler later processes its message. Until then, any further answer, hang-up or speaker command sees the flag still clear and runs as well. That can start PhoneActivity twice or switch the speaker on and straight off again. Once a command is accepted, the next one should be refused immediately, even from another thread. A speaker command that fails part way should also start the one-second window rather than leave the controller stuck.

Today every public command opens with the same gate, `if (!muted)`, and only later calls `handler.sendEmptyMessage(0)`. The flag itself is written only by MuteCallback. When it handles message 0 it clears pending messages, sets `PhoneController.muted = true` and schedules message 1 a second later to set it back to false. So between sending message 0 and the Looper delivering it there is a gap in which `muted` is still false. The class header already admits this: the flag turns true only once the handler processes the message, not when it is sent.

That gap is not theoretical. The handler posts to the Looper of the thread that initialised the class. If a command runs on that same thread, the message cannot be processed before the current callback returns. Say the event layer reacts to a bouncing key by calling `answer()` twice within one dispatch. Both calls see `muted == false`. Both send message 0 and both start PhoneActivity with "ACTION_ANSWER". Likewise `openSpeaker()` followed at once by `closeSpeaker()` turns the speaker on, turns it off again and vibrates twice. The debounce only catches taps that arrive after the Looper has had a turn. If a command comes from some other thread, `muted` is a plain static field, so that thread may not even see MuteCallback's write.

The cure is to make acceptance of a command and the raising of the flag one step. I add a private `tryBeginCommand()`, synchronized on the class. It returns false if `muted` is set. Otherwise it sets `muted = true`, sends message 0 and returns true. All five commands go through it, so the second of two back-to-back calls is refused before it does anything. I keep message 0 because MuteCallback owns the release. It still calls `removeCallbacksAndMessages(null)`, sets the flag again, which now changes nothing, and schedules message 1 for a second later. I only touch this class, and MuteCallback keeps doing what it does today.

I considered moving the whole debounce into this class with a timestamp and dropping the handler round trip. That would leave MuteCallback writing a flag nobody trusts. It would also change when the window ends, which today is one second after the handler processes the message. Another option is to move the `sendEmptyMessage(0)` call to the top of each method and keep the plain check. That narrows the gap but does not close it, because the flag still waits for the Looper. Setting the flag synchronously under a lock is the smallest change that actually removes the race.

I also make `muted` volatile. It is written on the handler's thread by MuteCallback and read by whatever thread calls a command, and the field stays package-visible so MuteCallback's assignments keep compiling unchanged. Reads inside `tryBeginCommand()` are covered by the class lock anyway. MuteCallback's writes are not under that lock, so volatile is what makes its clear visible elsewhere. A lost race there is harmless: at worst a command is refused one instant before the window ends.

The speaker commands need care about ordering. At present they call `getSystemService`, check `isSpeakerphoneOn()`, maybe switch, and only then send message 0 and vibrate, all inside a try. With the new gate the flag is already true before that work begins. If an exception struck before the message was sent, nothing would ever clear `muted`, and every command would be dead for good. So `tryBeginCommand()` sends message 0 itself, before the command does anything. A speaker command that throws therefore still starts the one-second window, though it does not vibrate, since the vibration stays after the switch inside the try. This is the one change a caller could notice besides the debounce itself, and it is deliberate. The speaker methods keep their log lines, the on/off check and the 20 ms tick.

The three call commands repeat the same long `startActivity` line with the same three flags and only a different action string. I am rewriting their gate anyway, so I fold that line into a private `startPhoneActivity(String action)`. The comment about NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS moves into that helper's javadoc. The action strings "ACTION_ANSWER", "ACTION_ENDCALL" and "ACTION_ENDCALL_WHEN_TALKING" stay exactly as they are, since PhoneActivity presumably switches on them. The public method names and signatures do not change, so the event handler's calls to `answer()`, `hangupOnRing()`, `hangupOnTalking()`, `openSpeaker()` and `closeSpeaker()` behave as before apart from the tighter debounce.

The two comments that describe the flag become false and need rewriting. The class header's last sentence says `muted` turns true only when the handler runs. The field's comment says it is written only by MuteCallback. Both now describe the flag as set here on acceptance and cleared by MuteCallback a second after it handles message 0.

Edge cases: only one message 0 can be in flight, because no second command gets past the gate until message 1 has cleared the flag. MuteCallback's `removeCallbacksAndMessages(null)` therefore never swallows another command's message. Suppose message 1 fires and clears the flag while another thread is inside `tryBeginCommand()`. That thread either sees the old true and refuses, or sees false and claims a fresh window. Either outcome is consistent. The handler's Looper requirement is unchanged, since the handler field is untouched.

Take the two examples again under the new lines. Two `answer()` calls in one dispatch: the first returns from `tryBeginCommand()` with true, sends one message 0 and starts PhoneActivity once. The second sees `muted == true` and returns without doing anything. After the Looper runs message 0 and one second passes, message 1 clears the flag and a third `answer()` is accepted. For `openSpeaker()` then `closeSpeaker()`, the speaker goes on and vibrates once, and the close is dropped.

A test with a paused main Looper should pin this down. Call `answer()` twice without idling and assert exactly one started activity intent with action "ACTION_ANSWER" and `muted` true. Then idle, advance the clock by 1000 ms and assert `muted` is false and a further call is accepted. A second case should force `getSystemService` to throw inside `openSpeaker()` and check that the flag still clears after a second.

@@ -1,10 +1,10 @@
 /*
  * Carries out phone-call commands: it answers and ends calls by starting PhoneActivity with an
  * action string, and it toggles the speakerphone through AudioManager. Each command is ignored
- * while muted is true. A command that runs sends message 0 to the shared handler, whose
- * MuteCallback sets muted and clears it one second later, so rapid repeat taps are dropped. The
- * muted flag only turns true once the handler processes that message, not at the moment it is
- * sent.
+ * while muted is true. A command that runs sets muted at once, under the class lock, and sends
+ * message 0 to the shared handler, whose MuteCallback keeps muted set and clears it one second
+ * after processing that message, so rapid repeat taps are dropped even before the handler has
+ * had a chance to run.
  */
 package cc.pelbedor.kvs.event.phone;
 
@@ -30,43 +30,65 @@
     
     
     /**
-     * Read here and written only by MuteCallback; while it is true, every public command returns
-     * without effect.
+     * Set here when a command is accepted and cleared by MuteCallback one second after it handles
+     * message 0; while it is true, every public command returns without effect. Volatile because
+     * the handler thread clears it while commands may read it from another thread.
      */
-    static boolean muted = false;
+    static volatile boolean muted = false;
     
     /**
      * Bound to the Looper of the thread that initializes this class, so that thread must have one;
      * MuteCallback's messages run on it.
      */
     static Handler handler = new Handler(new MuteCallback());
+
+    /**
+     * Claims the one-second window for a command. The check and the write of muted happen together
+     * under the class lock, so a second command arriving before the handler has run message 0 is
+     * already refused. Message 0 is still sent so that MuteCallback schedules the release; it is
+     * sent before the command's own work so that a command failing part way cannot leave muted
+     * stuck at true.
+     *
+     * @return true if the caller may carry out its command, false if it has to drop it
+     */
+    private static synchronized boolean tryBeginCommand() {
+        if (muted) {
+            return false;
+        }
+        muted = true;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Starts PhoneActivity with the given action. NEW_TASK lets the start work from a context that
+     * is not an activity, while NO_HISTORY and EXCLUDE_FROM_RECENTS keep PhoneActivity out of the
+     * back stack and the recents list.
+     */
+    private static void startPhoneActivity(String action) {
+        x.app().startActivity(new Intent(x.app(), PhoneActivity.class).setAction(action).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+    }
     
     public static void answer() {
-        if (!muted) {
-            handler.sendEmptyMessage(0);
-            // NEW_TASK lets the start work from a context that is not an activity, while
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep PhoneActivity out of the back stack and the
-            // recents list.
-            x.app().startActivity(new Intent(x.app(), PhoneActivity.class).setAction("ACTION_ANSWER").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        if (tryBeginCommand()) {
+            startPhoneActivity("ACTION_ANSWER");
         }
     }
 
     public static void hangupOnRing() {
-        if (!muted) {
-            handler.sendEmptyMessage(0);
-            x.app().startActivity(new Intent(x.app(), PhoneActivity.class).setAction("ACTION_ENDCALL").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        if (tryBeginCommand()) {
+            startPhoneActivity("ACTION_ENDCALL");
         }
     }
 
     public static void hangupOnTalking() {
-        if (!muted) {
-            handler.sendEmptyMessage(0);
-            x.app().startActivity(new Intent(x.app(), PhoneActivity.class).setAction("ACTION_ENDCALL_WHEN_TALKING").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        if (tryBeginCommand()) {
+            startPhoneActivity("ACTION_ENDCALL_WHEN_TALKING");
         }
     }
 
     public static void openSpeaker() {
-        if (!muted) {
+        if (tryBeginCommand()) {
             try {
                 LogUtil.d("打开免提");
                 AudioManager audioManager = (AudioManager) x.app().getSystemService(Context.AUDIO_SERVICE);
@@ -75,7 +97,6 @@
                 if (audioManager != null && !audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(true);
                 }
-                handler.sendEmptyMessage(0);
                 vibrator.vibrate(20);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,14 +105,13 @@
     }
 
     public static void closeSpeaker() {
-        if (!muted) {
+        if (tryBeginCommand()) {
             try {
                 LogUtil.d("关闭免提");
                 AudioManager audioManager = (AudioManager) x.app().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null && audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                 }
-                handler.sendEmptyMessage(0);
                 vibrator.vibrate(20);
             } catch (Exception e) {
                 e.printStackTrace();
